Reading directoryFileCount on a directory visits every file below it, at any depth, each time it is read. A list that shows this number per row therefore repeats the full walk whenever a row is drawn again, even though the tree has not changed. On a drive with many thousands of files, that is wasted work while the user scrolls.

Repeated reads of an unchanged tree should no longer cost time in proportion to the number of files. The number must stay correct after any change to files, including while the drive scan is still filling it, and files must keep its type and behaviour for existing code.

directoryFileCount is a computed property that runs sumOf over files, adds 1 for every plain file and recurses into every directory. Nothing is remembered between reads, so the cost of one read is the number of entries in the whole subtree. PKAsset items are shown by SelectFilesAdapter, which is a RecyclerView adapter, so the count is probably read when a directory row is bound, and therefore again each time the row scrolls back into view. The answer rarely differs between two such reads, because the tree only changes when something is added to or removed from a files list.

The plain files are the expensive part, and they are also the part that is easy to summarise. isDirectory is a val, so a child never changes from one kind to the other, and the contribution of a directory's own children depends only on which assets are in its list. I can therefore keep, for each directory, the number of its plain files and a short list of its subdirectories. A read then adds up those numbers across the directories and never touches a file unless a list has changed.

I prefer this to storing the finished recursive total in each directory. A stored total goes stale when something changes several levels below, so every change would have to reach all the ancestors. parentAsset suggests a route for that, but it would only work if the parent chain always matched the files lists, and that is an assumption I do not want the count to rest on. With a tally of direct children only, a change affects exactly one directory, and the sum over subdirectories is still taken fresh on every read.

The difficulty is noticing a change, because files is a public CopyOnWriteArrayList and other code modifies it directly. I keep that declared type and put a private subclass, ChildList, behind it. A tally is reused only if the list has the size the tally accounts for and the same version number. The version goes up on every addition and replacement. Removals need no hook of their own: taken alone they change the size, and the size can only return to its old value through an addition, which raises the version. That is why add, addAll, addIfAbsent, addAllAbsent, set and replaceAll are overridden, while remove and clear are left as inherited. Sorting changes only the order, which does not matter to a count.

The scan fills these lists off the main thread, so the order of the steps matters. tally() reads the version before it walks the children, and each override raises the version after the inherited method has changed the list. If an addition lands after the walk, the stored tally carries an older version and is rejected once the override finishes. If it lands between reading the version and the walk, the tally already includes it, and the next read merely recounts once. The increment is synchronized so that two writers cannot lose one, and both fields are volatile so that the reading thread sees them.

Take a directory with 5 photos and three folders of 400 photos each. Today every read looks at 1,208 entries and returns 1,205. With the tallies, the first read does the same walk, and later reads combine four tallies, 5 plus three times 400, for the same 1,205. Now take a directory holding two photos, which counts 2. Removing one photo and adding an empty folder brings the size back to 2. The present code gives 1, and so does the new code, because the addition raises the version and forces a recount.

There are small costs. Every asset's list carries two extra fields, and a removed subdirectory stays referenced by the old tally until the count is read again. replaceAll brings in UnaryOperator, which Android has from API 24, so the minimum SDK level should be checked against lint. I leave the number of selected files alone, since it depends on selection state, which changes without any list changing.

A test should build a nested tree, read the count twice, and compare it with a plain recursive count after each kind of change: adding one asset, adding several, removing, clearing, and replacing a file with a directory through set. It should also cover the remove-then-add case that leaves the size unchanged, a change two levels below the directory being read, and a directory of empty folders, which must still count 0.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.seltemex.picturekeeperlibrary.R
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.function.UnaryOperator
 
 /**
  * What every file or directory the app lists, selects or copies has in common, wherever it lives:
@@ -30,7 +31,10 @@
      * delete methods of UsbAsset. The scan fills it off the main thread while screens read it, so
      * the list is copy-on-write. A file's list stays empty.
      */
-    val files: CopyOnWriteArrayList<PKAsset> = CopyOnWriteArrayList()
+    val files: CopyOnWriteArrayList<PKAsset>
+        get() = children
+
+    private val children = ChildList()
 
     private var selected = false
 
@@ -43,10 +47,14 @@
 
     /**
      * The number of files under this directory, at any depth. Directories themselves are not
-     * counted, so a directory holding only empty folders counts 0.
+     * counted, so a directory holding only empty folders counts 0. While the tree is unchanged,
+     * a read visits the directories only, not the files in them.
      */
     val directoryFileCount: Int
-        get() = files.sumOf { if (it.isDirectory) it.directoryFileCount else 1 }
+        get() {
+            val tally = children.tally()
+            return tally.fileCount + tally.directories.sumOf { it.directoryFileCount }
+        }
 
     /**
      * How many of the files counted by [directoryFileCount] are selected, so a list can show a
@@ -70,4 +78,40 @@
             PKAssetType.PHOTO, PKAssetType.VIDEO -> uri
             else -> R.drawable.ic_document
         }
+
+    /**
+     * The list behind [files]. It remembers how its children split into files and directories.
+     * Additions and replacements raise the version; removals alone show in the size.
+     */
+    private class ChildList : CopyOnWriteArrayList<PKAsset>() {
+
+        class Tally(val version: Int, val fileCount: Int, val directories: List<PKAsset>)
+
+        @Volatile private var version = 0
+        @Volatile private var lastTally: Tally? = null
+
+        fun tally(): Tally {
+            // Read before the walk, so a change made meanwhile leaves the stored tally outdated.
+            val seen = version
+            lastTally?.let {
+                if (it.version == seen && it.fileCount + it.directories.size == size) return it
+            }
+            val (directories, plainFiles) = partition { it.isDirectory }
+            return Tally(seen, plainFiles.size, directories).also { lastTally = it }
+        }
+
+        @Synchronized
+        private fun changed() {
+            version++
+        }
+
+        override fun add(element: PKAsset): Boolean = super.add(element).also { changed() }
+        override fun add(index: Int, element: PKAsset) = super.add(index, element).also { changed() }
+        override fun addAll(elements: Collection<PKAsset>): Boolean = super.addAll(elements).also { changed() }
+        override fun addAll(index: Int, elements: Collection<PKAsset>): Boolean = super.addAll(index, elements).also { changed() }
+        override fun addIfAbsent(element: PKAsset): Boolean = super.addIfAbsent(element).also { changed() }
+        override fun addAllAbsent(elements: Collection<PKAsset>): Int = super.addAllAbsent(elements).also { changed() }
+        override fun set(index: Int, element: PKAsset): PKAsset = super.set(index, element).also { changed() }
+        override fun replaceAll(operator: UnaryOperator<PKAsset>) = super.replaceAll(operator).also { changed() }
+    }
 }
